The tests for Storage.copyFile only look at its return value when it refuses a copy, onto the same file or with storage unmounted. They should also prove that a refused copy leaves the source bytes untouched and creates no destination file, so users never lose a schedule.

Today withoutMountedStorageNothingIsFound sets the storage state to MEDIA_UNMOUNTED and asserts that copyFile from plant.xml to copy.xml returns false. In copiesFilesAndGeneratesFreeNames, copying plant.xml onto itself is also only checked for a false result. A false result does not show that nothing was written. Suppose copyFile opens its output stream before it notices the clash, or before it checks the storage state. The self-copy would then truncate plant.xml, or the unmounted call would leave an empty copy.xml behind, and both tests would still pass. For a library that manages users' schedule files, a silently emptied schedule is the failure that matters most.

The simplest way to pin this down is to compare real bytes, using Files.readAllBytes, which the copy test already uses for the successful copy. In the unmounted test I read plant.xml before the call and compare afterwards, and I also assert that copy.xml does not exist. Reading the file works regardless of the shadowed storage state, because only Environment is shadowed and not the file system. Checking copy.xml's existence is enough there. setUp never creates that file, so any copy.xml must come from the refused call.

The unmounted test now reads files, so its signature needs throws Exception, like setUp and the copy test already have. To keep the new checks readable I hold plant and copy as File objects in that method and pass getPath() to copyFile, the same values as before. In the self-copy case I read the bytes just before the call and compare them right after it. The earlier successful copy to copy.xml does not touch plant.xml, so this snapshot is a fair baseline.

For example, take the self-copy of plant.xml. Today the test passes whenever copyFile returns false, even if plant.xml ends up zero bytes long. With the new checks the test fails unless plant.xml still holds exactly the bytes that writeSchedule wrote. Likewise, for an unmounted copy that returns false, a leftover copy.xml now fails the test.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void withoutMountedStorageNothingIsFound() {
+	public void withoutMountedStorageNothingIsFound() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Unmounted, the file listing returns an empty array, while getSchedules throws and
 		// copyFile returns false.
@@ -82,7 +82,13 @@
 			fail();
 		} catch (MediaCardNotFoundException expected) {
 		}
-		assertFalse(Storage.copyFile(new File(dir, "plant.xml").getPath(), new File(dir, "copy.xml").getPath()));
+		File plant = new File(dir, "plant.xml");
+		File copy = new File(dir, "copy.xml");
+		byte[] original = Files.readAllBytes(plant.toPath());
+		assertFalse(Storage.copyFile(plant.getPath(), copy.getPath()));
+		// The refused copy creates no file and leaves the source as it was.
+		assertFalse(copy.exists());
+		assertArrayEquals(original, Files.readAllBytes(plant.toPath()));
 	}
 
 	@Test
@@ -102,8 +108,10 @@
 		String copy = new File(dir, "copy.xml").getPath();
 		assertTrue(Storage.copyFile(plant, copy));
 		assertArrayEquals(Files.readAllBytes(new File(plant).toPath()), Files.readAllBytes(new File(copy).toPath()));
-		// Copying a file onto itself returns false.
+		// Copying a file onto itself returns false and leaves its content untouched.
+		byte[] before = Files.readAllBytes(new File(plant).toPath());
 		assertFalse(Storage.copyFile(plant, plant));
+		assertArrayEquals(before, Files.readAllBytes(new File(plant).toPath()));
 
 		Context context = RuntimeEnvironment.getApplication();
 		File own = new File(Storage.buildStorageName(context));
